Only the first trip-list fetch is checked for closing its progress window when the screen is torn down mid-fetch. Loading a further page with the "more" button shows the same kind of progress and needs the same check.

closingWhileLoadingClosesTheProgress presses btnHistory and takes the latest dialog as the progress window. It checks that the dialog is showing, destroys the screen through controller.pause().stop().destroy() while the fetch is still queued on the paused executor, and checks that the dialog is no longer showing. That covers one path only: the first page of the history list. The "more" button in the list footer starts a separate fetch with its own progress window. Nothing checks what happens to that window if the screen closes while the page is still loading. If the screen probably dismisses only the dialog of the first load, the next page's window would stay open unnoticed.

I will move the show, tear down and check-closed sequence into one helper, assertClosingClosesTheProgress, so both cases check the same thing in the same order. Copying those four lines into a second test would let the two copies drift apart. The first test keeps every check it has now; only where they are written changes. The helper expects the caller to have just started a fetch without calling waitForTask, so the latest dialog is still the open progress window.

The new test needs a second page to exist. The footer's btnGetMore is visible only when more trips remain, so the test uses the same setup as the paging test: 14 added trips plus the 3 seeded ones, 17 in all, with a first page of 15. It waits for that first page, presses more, and hands over to the helper before the background part runs.

With 17 trips, the waitForTask after btnHistory leaves 15 rows and the more button visible. Pressing it opens a fresh progress dialog, and the executor holds that fetch. Destroying the screen then has to leave that dialog not showing. This is the same expectation as for the first load, where with 3 seeded trips the progress was open and had to close.

@@ -274,11 +274,21 @@
 	public void closingWhileLoadingClosesTheProgress() {
 		open(homeLoggedIn());
 		location.findViewById(R.id.btnHistory).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// Tears the screen down while the fetch is still queued on the paused executor.
-		controller.pause().stop().destroy();
-		assertFalse(progress.isShowing());
+		assertClosingClosesTheProgress();
+	}
+
+	/** The screen closed while a further page loads closes that page's progress window too. */
+	@Test
+	public void closingWhileLoadingMoreClosesTheProgress() {
+		MainActivity home = homeLoggedIn();
+		for (int day = 1; day <= 14; day++) {   // with the 3 seeded trips: 17, two pages
+			addTrip(2025, day, 31.20, 121.40, 31.25, 121.50);
+		}
+		open(home);
+		location.findViewById(R.id.btnHistory).performClick();
+		waitForTask();
+		footer().findViewById(R.id.btnGetMore).performClick();
+		assertClosingClosesTheProgress();
 	}
 
 	// ------------------------------------------------------------- helpers
@@ -309,6 +319,15 @@
 		waitUntil(() -> !progress.isShowing());
 	}
 
+	/** Closes the screen right after a fetch starts and checks its progress window closes with it. */
+	private void assertClosingClosesTheProgress() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// Tears the screen down while the fetch is still queued on the paused executor.
+		controller.pause().stop().destroy();
+		assertFalse(progress.isShowing());
+	}
+
 	/** A trip of three points ten minutes long, on that day of March at 08:00 local time. */
 	private void addTrip(int year, int day, double lat1, double lng1, double lat2, double lng2) {
 		long t = at(year, day);
